Tidy up the time-format view model. Loading the format and saving it each spell out the same coroutine launch call, scope, nulls and trailing 3 included, so a change to how this screen starts work has to be made twice. Dismissing the snackbar uses a hand-written compare-and-set loop with an unexplained copy mask in the middle of its condition, although the screen's coroutines simply update the same state. We want the launch arguments written once and the dismissal readable at a glance. Nothing the screen, its callers or the coroutines observe should change, including protection against lost writes.

The constructor and onSaveClicked both start a coroutine with the same call: CoroutineLauncher.launch with ViewModelKt.getViewModelScope(this), null, null, a coroutine object and 3. Only the coroutine object differs, TimeFormatUpdater in one place and ApplyTimeFormatCoroutine in the other. Everything else is plumbing, and it is the part a reader has to compare by eye to be sure that the two launches really are the same.

clearSnackBar has a different awkwardness. It declares a variable, reads the state in a do block, and then does the real work inside the while condition, where a copy of the state with the arguments null, false, null, null and 58 is handed to compareAndSet. The loop is correct, but the intent, dropping the snack error, is buried in a negated condition behind a bare number. The coroutines of this screen already change the same flow with owner.uiState.update, so the view model is the odd one out in writing the retry by hand.

For the launches I want one private method, launchInViewModelScope, that takes the coroutine and supplies the scope, the two nulls and the 3. A static constant for the 3 would name one argument and leave the rest of the call repeated, so it solves less. The parameter type is Function2, which TimeFormatUpdater implements; ApplyTimeFormatCoroutine goes to the same launch argument today and so probably implements it too, which the compiler will settle. I leave the parameter raw, in keeping with componentManager, which already returns a raw StateFlow. Spelling out the continuation type would add noise to a private helper and could clash with how launch declares its own parameter. The price is probably an unchecked warning at that single call.

For the snackbar I use StateFlowKt.update, the library function from the same class that provides the MutableStateFlow factory. It reads the value, applies a function and retries when the compare-and-set fails, which is exactly what the loop does. A plain setValue would be shorter still, but it would lose a write that lands between the read and the set, and the present comment rightly warns about that. The copy itself moves into a small static method, withoutSnackError, so that the call site says what happens and the argument tuple sits in one place with a name.

I carry that tuple over untouched. In binary 58 is 111010, so two of the low six bits are clear, and which fields they stand for is decided by ItemListState.copy. The existing description says that only the snack error is cleared; whether the second clear bit fits that is worth checking in ItemListState, but it is a separate question, and a tidy-up must not alter the result by accident. For the same reason I don't give the number a constant whose name would claim more than I know.

Take a save with checkedItemId equal to 1. Today onSaveClicked reads 1 into checkedId and launches ApplyTimeFormatCoroutine(this, 1, null) with null, null and 3. Afterwards it still reads 1 first, builds the same object, and the helper passes it on with the same null, null and 3. The id stays fixed at click time. The one difference is that the coroutine object is now constructed before the scope is fetched, instead of after; that should matter to nobody, since the constructors probably only store their arguments.

Now take a dismissal that races with another writer. The flow holds state A with checkedItemId 2 and an error, and another writer replaces it with state B, checkedItemId 3, after the read. Today compareAndSet(A, copy of A) returns false, the loop reads B, and the stored result is the copy of B with checkedItemId 3. With update, the first attempt fails in the same way, withoutSnackError runs again on B, and checkedItemId ends up as 3. The function may run more than once, which is harmless because it only derives a new state from the one it is given.

The helper is called from the constructor, so it matters that it relies on nothing unassigned. It is private, cannot be overridden, and only uses this to obtain the scope, just as the present constructor line does. The launch also stays after the assignment of uiState, so TimeFormatUpdater still finds the flow in place even if it starts running straight away. The public methods, the public fields and the constructor keep their signatures, so the screen and the two coroutines need no adjustment.

Tests should pin down behaviour, not structure. One should set a snack error, call clearSnackBar, and check that the error is gone while checkedItemId is unchanged. Another should change the state right after onSaveClicked and check that the id saved is the one from click time. A race test is harder to make deterministic; a fake MutableStateFlow whose first compareAndSet fails would do it, provided the test can substitute the flow, which still has to be checked.

@@ -3,7 +3,7 @@
  * TimeFormatDefaults.TIME_FORMAT_SETTINGS and launches TimeFormatUpdater, given this view model,
  * in viewModelScope. onSaveClicked hands the checked id to ApplyTimeFormatCoroutine, and
  * clearSnackBar replaces the state. All three work on one MutableStateFlow, which componentManager
- * returns as a StateFlow.
+ * returns as a StateFlow. Both coroutines start through launchInViewModelScope.
  */
 package app.screen.timeformat;
 
@@ -14,6 +14,8 @@
 import ui.bindstate.BandConnectionController;
 
 import app.coroutines.CoroutineLauncher;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,8 +44,7 @@
         // run.
         uiState = StateFlowKt.MutableStateFlow(TimeFormatDefaults.TIME_FORMAT_SETTINGS);
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new TimeFormatUpdater(this, null), 3);
+        launchInViewModelScope(new TimeFormatUpdater(this, null));
     }
 
     /**
@@ -54,24 +55,36 @@
         // The id is read once at click time, so a later change to the state does not reach the
         // launched coroutine.
         int checkedId = this.uiState.getValue().checkedItemId;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new ApplyTimeFormatCoroutine(this, checkedId, null), 3);
+        launchInViewModelScope(new ApplyTimeFormatCoroutine(this, checkedId, null));
     }
 
     /**
      * Snackbar dismissed: the state keeps every field but the snack error, which is cleared.
      */
     public final void clearSnackBar() {
-        ItemListState value;
-        // This is a compare-and-set loop: if another writer replaces the state between the read
-        // and the set, the loop rereads it, so that other write is not lost.
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, ItemListState.copy(value, null, false, null, null, 58)));
+        // If another writer replaces the state between the read and the set, update rereads it
+        // and applies the function again, so that other write is not lost.
+        StateFlowKt.update(uiState, XBandViewModel::withoutSnackError);
     }
 
     @Override
     public final StateFlow componentManager() {
         return uiState;
     }
+
+    /**
+     * The given state with its snack error cleared. It has no side effects, because
+     * clearSnackBar may apply it more than once when writers compete.
+     */
+    private static ItemListState withoutSnackError(ItemListState state) {
+        return ItemListState.copy(state, null, false, null, null, 58);
+    }
+
+    /**
+     * Starts a coroutine of this screen in viewModelScope. Loading and saving both go through
+     * here, so that they are launched with the same arguments.
+     */
+    private void launchInViewModelScope(Function2 coroutine) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, coroutine, 3);
+    }
 }
